The answer box fills up with repeated or contradictory text when the recognizer sends corrected pieces. Each result piece is stored under its "sn" and all stored pieces are joined. A piece marked as a replacement ("pgs" of "rpl", with an "rg" range of earlier sn values) is simply added on top, so the earlier guesses stay in the answer next to the corrected one.

Corrected pieces should replace the earlier pieces they cover, so the answer shows only the final wording. Results without correction markers should behave exactly as they do now.

Today onResult parses each result string twice. It parses once through IatResultParser to get the spoken text, and once as a JSONObject to read "sn". It then puts the text into activity.answerParts under that sn and rebuilds the whole answer by joining every stored piece in the map's order. A repeated sn overwrites the earlier entry, but nothing else is ever removed. That is fine when every piece is a plain append. The result JSON can also carry "pgs" and "rg", though. When "pgs" is "rpl", the piece is a corrected version of the pieces whose sn values lie in the "rg" range. That piece has a new sn of its own, so the current code keeps the old guesses and appends the correction after them.

Take an example. Piece sn 1 is "今天", piece sn 2 is "天汽", and piece sn 3 carries pgs "rpl", rg [1,2] and text "今天天气". Under the present code the map holds 1, 2 and 3, and the string handed on to DisplayUtils.getReciteContent is "今天天汽今天天气". With correction honoured, keys 1 and 2 are dropped before sn 3 is stored, so the joined string is "今天天气". The passage comparison in getReciteContent then sees what the speaker actually said, not a doubled sentence.

The fix belongs in the same try block that already reads "sn", because that JSONObject is already built there. After reading sn, I check whether optString("pgs") equals "rpl". If it does, I pass optJSONArray("rg") to a new private method that removes the covered entries from activity.answerParts. The put of the new piece and the join loop stay as they are. Because the replaced entries are gone before the put, the insertion-order join naturally yields the corrected text in the right position. A replacement normally covers the tail of what has been said, and the new key lands at the end of the map.

One alternative would be to loop from the first to the last sn in the range and remove String.valueOf(i) for each. A malformed range with a huge upper bound would then make that loop run for a very long time. Instead I walk the map's key iterator and remove every key whose numeric value falls inside the inclusive range. The cost is bounded by the number of stored pieces, which is small. The keys are Strings, as the existing for loop over keySet shows, and optString turns the numeric sn into its decimal text. So parsing each key back to an int matches what was stored. Removal goes through Iterator.remove so the map is not modified during a for-each, and java.util.Iterator needs an import alongside the new org.json.JSONArray import.

Several edge cases need handling. A missing or non-array "rg" comes back from optJSONArray as null. An array shorter than two entries, negative bounds, or a last bound below the first mean I do nothing rather than guess. The map can also hold a null key when a parse failure left sn null, as the existing comment notes, and an empty key when "sn" was absent. The helper that turns a key into a number returns -1 for empty keys and for text that fails Integer.parseInt. Such entries therefore never fall inside a valid range and are kept. A parse failure of the whole JSON skips the correction step entirely, because the check sits inside the try, so that path behaves as today.

Results without "pgs", or with "pgs" set to anything other than "rpl" (plain appends), skip the new branch completely. Recognition without dynamic correction therefore produces exactly the same map and the same answer string as now. Whether dynamic correction is switched on is probably a recognizer parameter set in the activity. This listener only has to interpret the markers when they appear, so nothing about the recognizer setup changes here. The prefixText handling, the call to getReciteContent with activity.pkInfo's content and the cursor placement at the end of inputEditText are untouched.

The comments need to follow. The file header says pieces keyed by "sn" are merged into the answer box. It should now also say that corrected pieces drop the earlier pieces they replace. The onResult javadoc explains that each call rebuilds the answer from all pieces since the last press of the speak button. I add that pieces replaced by a correction are no longer part of that rebuild. The inline comments about the null key and about insertion order remain true as written.

A test should feed the listener a sequence of result strings and check activity.answerParts and the text passed on. Plain appends with sn 1, 2, 3 must join in order, as before. A "rpl" piece with rg [1,2] after sn 1 and 2 must leave only its own entry. A "rpl" piece with rg [2,2] after sn 1 and 2 must keep sn 1 and replace sn 2. A "rpl" piece with a missing or reversed range must remove nothing. An entry stored under a null or empty key must survive any correction.

I also want to confirm that a second correction covering an earlier correction works. For example, sn 4 with rg [3,3] removes key 3, which was itself the replacement, and stores key 4, leaving a single current piece. The iteration over keys handles that without special cases, because it only compares numbers against the range.

@@ -1,6 +1,7 @@
 /*
  * Receives speech results when recording runs without the dialog. It toasts speech start, end,
- * volume and errors, and merges result pieces keyed by "sn" into the answer box.
+ * volume and errors, and merges result pieces keyed by "sn" into the answer box. A corrected piece
+ * ("pgs" of "rpl") first drops the earlier pieces whose sn lies in its "rg" range.
  */
 package org.renlabex.wenba.modules.interesting.pk.ui;
 
@@ -12,6 +13,9 @@
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renlabex.wenba.modules.base.speech.util.IatResultParser;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Each call rebuilds the full answer from all pieces since the last press of the speak button,
-	 * so pieces that arrive late still end up in order.
+	 * so pieces that arrive late still end up in order. Pieces replaced by a later correction are
+	 * removed before the rebuild, so only the corrected wording is shown.
 	 */
 	public final void onResult(RecognizerResult results, boolean isLast) {
 		Log.d(PkRandomContentActivity.TAG, results.getResultString());
@@ -51,6 +56,10 @@
 			// On a parse failure sn stays null, and those pieces overwrite each other under the
 			// null key.
 			sn = resultJson.optString("sn");
+			// With dynamic correction this piece replaces the earlier pieces in its range.
+			if ("rpl".equals(resultJson.optString("pgs"))) {
+				removeReplacedParts(resultJson.optJSONArray("rg"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,6 +83,43 @@
 		activity.inputEditText.setSelection(activity.inputEditText.length());								
 	}
 
+	/**
+	 * Drops the stored pieces that a corrected piece replaces. The range holds the first and last
+	 * sn, both included. Pieces whose key is not a number are kept, and a malformed range removes
+	 * nothing.
+	 */
+	private void removeReplacedParts(JSONArray range) {
+		if (range == null || range.length() < 2) {
+			return;
+		}
+		int first = range.optInt(0, -1);
+		int last = range.optInt(1, -1);
+		if (first < 0 || last < first) {
+			return;
+		}
+		Iterator<String> keys = activity.answerParts.keySet().iterator();
+		while (keys.hasNext()) {
+			int keySn = parseSn(keys.next());
+			if (keySn >= first && keySn <= last) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the sn stored as a map key, or -1 when the key is empty or not a number.
+	 */
+	private static int parseSn(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final void onVolumeChanged(int volume, byte[] data) {
 		// Called repeatedly while recording. The shared Toast makes each new volume replace the
 		// last one.
